A request message can read a repeated plain element as a list of values, but it has no matching way to read a nested object that occurs several times. The subtree helper returns a single string per call, so a subclass with repeated nested objects has to count them and build indexed paths itself. Subclasses should be able to get all nested objects at one path in a single call, in document order, each as XML text ready for its own parser. Empty ones are skipped, and null comes back when none remain. Existing helpers must return exactly what they do today.

The helpers here split into two halves that do not quite meet. getElements takes a path, asks the DOM how many elements share it, and resolves each by index, so repeated plain values come back as a String array. getDomXml takes a path and a tag, makes that path the DOM's default, fetches the subtree and wraps it in the tag. It returns one String or null, so there is repetition on the plain side and none on the nested side.

A subclass that needs several nested objects can get there today only by hand. It would call count on the DOM, build a path such as /a/b[1] itself, pass that to getDomXml, drop the nulls and collect the rest. All of that except the subtree fetch already exists inside getElements, locked in its loop. The missing piece is therefore small in concept, but copying the loop would leave two versions of the index syntax and of the array conversion.

I add a public getDomXmls with the same three parameters as getDomXml, returning String[]. It counts the elements at the path, calls getDomXml once per index and keeps each result that is not null. The plural name follows the pair elementToXml and elementsToXml, so a subclass author can guess it. Each entry has the same form as a single getDomXml result, which means a nested object's parser does not need to know whether its text came from one call or the other.

The alternative that the code suggests is to have getDomXml itself return an array, or to overload it. The first breaks ProfileRequest, which assigns its result to a String for both uaprofile and header. An overload would need some extra parameter just to be distinguishable, since Java does not select on return type. A separate method avoids both problems and leaves the single form as it stands.

To share the index syntax I pull it out of getElements into a private indexedPath. The present loop reuses one StringBuffer and on each pass replaces everything after the original path. For /a/b the first pass calls replace(4, 4, "[") and ends with /a/b[0]; the second calls replace(4, 7, "[") and ends with /a/b[1]. The new helper starts from a fresh buffer each time and gives /a/b[0] and /a/b[1] as well. It allocates one more buffer per element, which is nothing beside resolving the path.

The conversion from Vector to array moves into a private toStringArray. It keeps the rule that matters to callers: nothing collected means null, not an array of length zero. If getElements meets the values "x", "" and "y", it collects two strings and returns {"x", "y"} now, and it does so afterwards too. If it meets only "", it returns null in both cases. I use copyInto for the transfer, which keeps the order and has been on Vector since the beginning, so it suits code that still uses raw collections.

The writing side has the same kind of repetition. elementsToXml spells out the opening tag, value and closing tag that elementToXml already produces, and getDomXml spells them out a third time around its subtree. Since the new method makes wrapping a step that runs once per nested object, I want that shape defined once, so both now call elementToXml. elementsToXml("k", {"x", "y"}) yields <k>x</k><k>y</k> before and after. A subtree <n>1</n> with the tag item yields <item><n>1</n></item> before and after.

Null values need a look here. elementsToXml appends value[i] to a StringBuffer, so a null entry writes the text null; elementToXml appends its value the same way, so that stays. A null array still fails on value.length before any element is written. getDomXml never hands a null subtree on, because its condition rejects null and the empty string first.

Reusing elementToXml creates one dependency worth writing down. It inserts its value as is, and the subtree is markup that has to survive intact. If someone later makes that method transform its value, every nested object would be damaged. I extend the comment beside the append to say that getDomXml relies on it. The method is also public and can be overridden, so an override in a subclass would now affect the other two helpers. Probably no subclass does that, since the known ones only call it to write the action, but it should be checked across the project.

The order of DOM calls deserves care. getDomXml changes the DOM's default path every time it runs, and I do not know whether count is affected by that default for every kind of path. Taking the count once before the loop keeps it independent of the default paths set during the loop. When the loop ends, the default stays at the last indexed element, much as getDomXml leaves it at whichever path it was last given. A caller that mixes in paths relative to the default has to allow for that, so the method's comment says so.

One assumption remains to be checked against XMLHDOM: that setdefault accepts an indexed path. getElements already relies on resolve accepting the bracketed form, so it is very likely that the DOM interprets paths the same way in both places. If it does not, the new method is the only thing that fails, because getDomXml passes its path through untouched and existing callers give it the same paths as before.

Skipping empty nested objects is a deliberate choice. With two elements at /a/b, where the first holds <n>1</n> and the second is empty, getDomXmls with the tag b returns a single entry, <b><n>1</n></b>. The array can therefore be shorter than the count, and an index in it need not match an index in the document. Keeping null slots would preserve positions but would force every caller to test each entry, and it would differ from getElements. Consistency between the two list readers is worth more to me.

No existing signature, constant or result changes. ProfileRequest and ProtocolRequest keep calling elementToXml for the action, and ProfileRequest keeps its two getDomXml calls. The bracket constants stay public with the same values; I only add a sentence on what they enclose, since they are now used from one helper. The class comment gains the plural reader so that someone writing a new request type finds it.

A test should use a small concrete subclass and a document with three nested objects at one path, the middle one empty. It should pin the two returned strings, their order and the wrapping tag, and then check that a path with no match and a path with only empty objects both give null. A single object should give a one-element array equal to what getDomXml returns for the path with index 0. Alongside that, getElements with an empty value among others, and elementsToXml with zero, one and two values, should keep their present results, with the empty array still giving the empty string.

@@ -2,8 +2,9 @@
  * Abstract base for request messages: it stores the action and supplies the string helpers that
  * subclasses use to write and read XML. Subclasses implement toXml and both fromXml forms, and the
  * shown subclasses' fromXml(String) parses the text and delegates to the DOM form. The writing
- * helpers here insert values without escaping. getElements reads repeated elements by index, and
- * getDomXml extracts a subtree for a nested object's own parser.
+ * helpers here insert values without escaping. getElements reads repeated elements by index,
+ * getDomXml extracts a subtree for a nested object's own parser, and getDomXmls does the same for
+ * each of several nested objects at one path.
  */
 package com.lorrono.profile.servlet;
 
@@ -23,6 +24,9 @@
    	public static final String LT		= "<";
 		public static final String GT		= ">";
 		public static final String END_LT	= "</";
+		/**
+		 * These enclose the index in a path: path + LEFT_BRACE + i + RIGHT_BRACE names element i.
+		 */
 		public static final String LEFT_BRACE		= "[";
 		public static final String RIGHT_BRACE		= "]";
 
@@ -46,20 +50,44 @@
     public abstract void fromXml(XMLHDOM xmlDom) throws XMLException;
 	
 	// generic methods
+
+	/**
+	 * Gives the path of one of several elements that share a path. For example, /a/b with index 1
+	 * becomes /a/b[1]; the first element has index 0.
+	 */
+	private String indexedPath(String path, int index)
+	{
+		StringBuffer fullPath = new StringBuffer(path);
+		fullPath.append(LEFT_BRACE);
+		fullPath.append(index);
+		fullPath.append(RIGHT_BRACE);
+		return fullPath.toString();
+	};
+
+	/**
+	 * Turns the collected strings into an array, in the order in which they were added. Gives null,
+	 * not an empty array, when nothing was collected.
+	 */
+	private String[] toStringArray(Vector strings)
+	{
+		if (strings.size() == 0)
+		{
+			return null;
+		};
+		String[] returnStringArray = new String[strings.size()];
+		strings.copyInto(returnStringArray);
+		return returnStringArray;
+	};
+
 	public String[] getElements(XMLHDOM xmlDom, String path)
 	{
  		// find multiples of this element
 		int n = xmlDom.count(path);
 		// For example, for path /a/b with a count of 2, the loop resolves /a/b[0] and /a/b[1].
-		// Each pass replaces everything after the original path, so the indices never pile up.
 		Vector temp = new Vector();
-		StringBuffer fullPath = new StringBuffer(path);
 		for (int i=0;i<n;i++)
 		{
-			fullPath.replace(path.length(),fullPath.length(),LEFT_BRACE);
-			fullPath.append(i);
-			fullPath.append(RIGHT_BRACE);
-			String s = xmlDom.resolve(fullPath.toString());
+			String s = xmlDom.resolve(indexedPath(path,i));
 			// Null or empty values are skipped, so the result can be shorter than the count.
 			if ((s != null) && (!s.equals("")))
 			{
@@ -67,20 +95,7 @@
 			};
 		};
 		// convert to array;
-		if (temp.size() > 0)
-		{
-			String[] returnStringArray = new String[temp.size()];
-			for (int i=0;i<temp.size();i++)
-			{
-				returnStringArray[i] = (String)temp.elementAt(i);
-			};
-			return returnStringArray;
-		}
-		else
-		{
-			// Returns null, not an empty array, when nothing non-empty was found.
-			return null;
-		}
+		return toStringArray(temp);
 	};
 	
 	public String elementsToXml(String key, String[] value)
@@ -90,13 +105,7 @@
 		// A null array throws NullPointerException, and an empty one gives the empty string.
 		for (int i=0;i<value.length;i++)
 		{
-			result.append(LT);
-			result.append(key);
-			result.append(GT);
-			result.append(value[i]);
-			result.append(END_LT);
-			result.append(key);
-			result.append(GT);	
+			result.append(elementToXml(key,value[i]));
 		};
 		if (result.length() > 0)
 		{
@@ -117,7 +126,7 @@
 		result.append(key);
 		result.append(GT);
 		// The value goes in as is: a null value appends the text null, and markup characters are
-		// not escaped.
+		// not escaped. getDomXml relies on that to keep the markup of the subtree it wraps.
 		result.append(value);
 		result.append(END_LT);
 		result.append(key);
@@ -135,6 +144,27 @@
 
 	// DOM UTIL METHODS
     
+	/**
+	 * Reads every nested object at the path, in document order, each in the form that getDomXml
+	 * gives. Empty objects are skipped, so the result can be shorter than the count, and it is null
+	 * when none remain. The DOM's default path is left at the last object read.
+	 */
+	public String[] getDomXmls(XMLHDOM xmlDom, String path, String tag)
+	{
+		// The count is taken first, because getDomXml moves the default path on each pass.
+		int n = xmlDom.count(path);
+		Vector temp = new Vector();
+		for (int i=0;i<n;i++)
+		{
+			String s = getDomXml(xmlDom,indexedPath(path,i),tag);
+			if (s != null)
+			{
+				temp.addElement(s);
+			};
+		};
+		return toStringArray(temp);
+	};
+
 	public String getDomXml(XMLHDOM xmlDom, String path, String tag)
 	{
 		// getXMLSubTree takes no path, so the path is first given to the DOM through setdefault,
@@ -144,17 +174,9 @@
 
 		if ((xmlSubTree != null) && (!xmlSubTree.equals("")))
 		{
-			StringBuffer processXML = new StringBuffer();
 			// Whatever subtree text came back is wrapped as <tag>subtree</tag>; a null or empty
 			// subtree yields null instead.
-			processXML.append(LT);
-			processXML.append(tag);
-			processXML.append(GT);
-			processXML.append(xmlSubTree);
-			processXML.append(END_LT);
-			processXML.append(tag);
-			processXML.append(GT);
-			return processXML.toString();
+			return elementToXml(tag,xmlSubTree);
 		}
 		else
 		{
